When a spell search ends without a command, callers are never told. A search can time out in silence, or speech can end with nothing recognised. The game then cannot show that the cast failed or start a new attempt. It just waits. Callers that want it should get a clear "no command" signal, and listeners that already implement the existing interface should keep compiling unchanged.

Today a search can end in three ways. In fly mode, the first non-null partial hypothesis cancels the search and goes to onCommand. Outside fly mode, onEndOfSpeech calls recognizer.stop(), and the final hypothesis reaches onResult, which reports it only if it is non-null. The third way is onTimeout, which just cancels. Its comment even says it reports nothing. So a timeout, a null final hypothesis, or a final result that arrives in fly mode all end the search silently. The owner of the recognizer has no event to react to.

The obvious place for the signal would be a new method on IListener. But the game class implements that interface directly, and adding a method would break it. I will add a separate, optional INoCommandListener with a single onNoCommand() and a setter for it. A private helper calls it only when it is set, matching how listener is checked before every call. When nobody registers one, behaviour is exactly as today. For symmetry I considered filling in the empty onError. Errors are a different kind of outcome from "heard nothing usable", though, and mixing them would blur what the callback means. So onError stays as it is.

The miss has to be reported in two callbacks. In onTimeout, after recognizer.cancel(), the helper fires. In onResult, every path that does not call onCommand becomes a miss. That is a null hypothesis in either mode, and any final result in fly mode. The fly-mode case is sound because a reported partial always cancels the search. cancel() stops the decoder without delivering a final result, so an onResult in fly mode probably only arrives when no partial command went out. That is worth pinning down in a test. The quiet cancels in recognize(), stop(), fakeRecognize() and shutdown() deliver neither a timeout nor a result, so they stay silent. Setting up a new listener for a new search is not a miss.

For example, take recognize([vGrom], 300) with no speech at all. Today onTimeout cancels the search and neither callback fires. With the new lines, onNoCommand fires exactly once. Now take non-fly mode where the speaker mumbles and onResult receives null. Today that is dropped. Afterwards it is one onNoCommand and no onCommand. A clear word in fly mode still gives one onCommand and no onNoCommand, because the search is cancelled before any final result.

A test should register both listeners and check three cases. A short timeout with silence gives one miss and no command. A recognised spell in each mode gives one command and no miss. stop() during a running search gives neither. The onTimeout comment has to change too, since the timeout no longer passes unreported.

@@ -40,6 +40,26 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second listener, told when a search ends without a command: it timed out, or its
+     * final result carried nothing to report. Kept apart from IListener so existing implementers
+     * stay as they are.
+     */
+    public interface INoCommandListener {
+        void onNoCommand();
+    }
+
+    private INoCommandListener noCommandListener;
+
+    public void setNoCommandListener(INoCommandListener noCommandListener) {
+        this.noCommandListener = noCommandListener;
+    }
+
+    private void notifyNoCommand() {
+        if (noCommandListener != null)
+            noCommandListener.onNoCommand();
     }
 
     private SpeechRecognizer recognizer;
@@ -112,9 +132,13 @@
 
             @Override
             public void onResult(Hypothesis hypothesis) {
-                // Outside fly mode, only the final hypothesis is reported.
-                if (flyRecogMode || hypothesis == null)
+                // Outside fly mode, only the final hypothesis is reported. A final result that
+                // yields no command (null, or arriving in fly mode where no partial was reported)
+                // is announced as a miss instead.
+                if (flyRecogMode || hypothesis == null) {
+                    notifyNoCommand();
                     return;
+                }
                 String text = hypothesis.getHypstr();
                 if (listener != null)
                     listener.onCommand(text);
@@ -132,8 +156,9 @@
 
 			@Override
 			public void onTimeout() {
-				// A search that hits its timeout is cancelled without reporting anything.
+				// A search that hits its timeout is cancelled and reported as a miss.
 				recognizer.cancel();
+				notifyNoCommand();
 			}
 
 			@Override
